The real-name form accepts any 18-character ID number of the right shape, even when its final check character is wrong. A single mistyped digit still goes to the server, and the user only finds out afterwards. The form should reject such numbers before submitting, using the same toast.

Today `submit` trims both fields and rejects an empty name. It then tests the ID number only against the pattern of 17 digits followed by a digit or X/x. Anything that fits that shape goes into the visitor parameters and is posted with loading shown. The last character of an 18-character resident ID is not free, though. It is a check character computed from the first 17 digits, using the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into "10X98765432". Because the code ignores that rule, a swapped or mistyped digit passes the local check. It costs a network round trip and a server-side failure that the page cannot explain as well as its own toast can.

I keep the existing regex as the first gate, because the checksum loop relies on its guarantees. After the pattern matches, the first 17 characters are digits, so `charAt(i) - '0'` is safe, and the string has exactly 18 characters, so `charAt(17)` exists. The checksum runs inline after the regex and reuses the same toast text, so the user sees one message for any malformed number. A separate helper method or a second message would add surface for no gain. I compare with `Character.toUpperCase`, so a lowercase x is still accepted exactly as the pattern already allows. The value sent to the server is left untouched, and the request parameters do not change.

Take the example from the existing comment, "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which selects 'X'. It still passes, so that comment stays true. By contrast, "110105194912310021" passes the present code and is posted. Under the new lines it expects 'X', finds '1', shows "请输入正确的身份证号码" and returns before `showLoading`.

The file's header comment currently says the only ID check is the 18-character form, so it needs to mention the check character too. A test should pin down three things: the X-terminated example passes, the same number in lowercase x passes, and changing any single digit of a valid number makes `submit` stop with the toast without issuing the request.

@@ -1,6 +1,7 @@
 /*
  * Validates and submits the real-name form. submit trims both fields and stops with a toast if the
- * name is empty or the ID number does not have the 18-character form. Otherwise it adds both
+ * name is empty, the ID number does not have the 18-character form, or its last character is not
+ * the check character computed from the first 17 digits. Otherwise it adds both
  * values to the visitor parameters and sends them in a POST while loading shows. On success it
  * marks the page complete, posts UserUpdateEvent("UPDATE_ID_CARD") on the default EventBus, shows
  * a toast and finishes the page.
@@ -52,6 +53,18 @@
             ToastUtils.showShort("请输入正确的身份证号码");
             return;
         }
+        // The last character must be the check character: the weighted sum of the first 17
+        // digits modulo 11 indexes into "10X98765432". A lowercase x is accepted like X.
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * weights[i];
+        }
+        char expected = "10X98765432".charAt(sum % 11);
+        if (Character.toUpperCase(id.charAt(17)) != expected) {
+            ToastUtils.showShort("请输入正确的身份证号码");
+            return;
+        }
         HashMap<String, String> params = ApiConfig.getInstance().getVisitorInfoParams();
         params.put("realName", name);
         params.put("idCard", id);
